The list of database features this servlet checks is one very long line that repeats the full features package name for each of its twenty-two classes. That makes it hard to read, hard to review, and easy to get wrong when adding a feature. The list should hold each feature's short class name once, one per line. The classes, their order and the failure behaviour must stay exactly as they are today.

Right now `featureClasses` is built by an array initializer on one line. It calls `loadClass` twenty-two times, and every argument spells out the same features package prefix followed by a short class name. The only part that differs between entries is the short name. Adding a feature means copying that whole prefix yet again into a line nobody can scan. A typo in the prefix only shows up at run time, as a `NoClassDefFoundError` while the servlet class initialises.

I want the prefix to exist once, as a package constant. The short names go in their own string array, one per line and in the current order. A small `loadClasses` helper walks that array, prefixes each name and calls the existing `loadClass`. I keep `loadClass` unchanged and still pass it fully qualified names, so its comment and its exception handling stay true. I considered making `loadClass` itself prepend the prefix. I prefer that it keeps resolving a complete name, because the prefixing belongs to building this particular list.

Declaration order matters because these are static initialisers. The prefix constant and the names array have to come before `featureClasses`, so both are set when `loadClasses` runs. The helper fills a new array by index from first to last. That keeps the same element order, and it loads classes in the same left-to-right sequence the array initializer used. If a class is missing, loading still stops at that entry with the same wrapped `ClassNotFoundException`, and later entries are not loaded, just as before. `getDatabaseFeatures` still returns the same static array. Callers that construct the servlet and iterate `getAllFeatures`, such as the upgrade servlet and the database test, therefore see the same classes in the same order. The header comment, which says each class is resolved by name, needs a short addition to say the names are now kept relative to the features package.

Two examples. The fifth name, `HierarchyDatabaseFeature`, is today passed to `loadClass` as the full literal. Afterwards it is the string `FEATURE_PACKAGE + "HierarchyDatabaseFeature"`, which yields the identical qualified name, and the result sits at index 4 in both versions. Now suppose someone adds `FooFeature` to the names list with no such class present. Before, they would have typed the full prefix plus `FooFeature`. Afterwards they write only the short name, and it still fails with a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

A test should check three things. `getAllFeatures` should still contain all twenty-two feature classes. `getDatabaseFeatures` should return them in the listed order, starting with `LogEntryStampDatabaseFeature` and ending with `PasswordTypeFeature`. Its length should equal the number of short names.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared JDBC verification servlet with the list of database feature classes this
- * application checks. Each class is resolved by name when this servlet class is initialised.
+ * application checks. The classes are listed by their short names within the features package and
+ * each is resolved by its fully qualified name when this servlet class is initialised.
  * getDatabaseFeatures hands the same array to the superclass every time it is called.
  */
 package uk.co.midatro.passwordsafe.servlets;
@@ -23,9 +24,41 @@
 	}
 
 	/**
+	 * The package every feature class lives in
+	 */
+	private static final String FEATURE_PACKAGE = "uk.co.midatro.passwordsafe.database.features.";
+
+	/**
+	 * The short names of the DatabaseFeatures that PasswordSafe has, in checking order
+	 */
+	private static final String[] featureClassNames = new String[]{
+			"LogEntryStampDatabaseFeature",
+			"PasswordAuditOptionDatabaseFeature",
+			"PasswordHistoryRecordingDatabaseFeature",
+			"PasswordExpiryDatabaseFeature",
+			"HierarchyDatabaseFeature",
+			"LongNotesDatabaseFeature",
+			"LongNotesHistoryDatabaseFeature",
+			"HierarchyAccessControlDatabaseFeature",
+			"HierarchyGroupAccessControlDatabaseFeature",
+			"IntegrationModuleDatabaseFeature",
+			"IntegrationModuleConfigurationDatabaseFeature",
+			"IntegrationModuleScriptsDatabaseFeature",
+			"RestrictedAccessApproverCountFeature",
+			"RestrictedAccessBlockerCountFeature",
+			"RestrictedAccessEnabledFeature",
+			"SMTPPropertyNameChangeFeature",
+			"CustomFieldsDatabaseFeature",
+			"CustomFieldsHistoryDatabaseFeature",
+			"EventLogPasswordDateTimeRename",
+			"EventLogPasswordIdRename",
+			"PasswordLastChangeFeature",
+			"PasswordTypeFeature"};
+
+	/**
 	 * A list of DatabaseFeatures that PasswordSafe has
 	 */
-	private static final Class[] featureClasses = new Class[]{loadClass("uk.co.midatro.passwordsafe.database.features.LogEntryStampDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.PasswordAuditOptionDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.PasswordHistoryRecordingDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.PasswordExpiryDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.HierarchyDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.LongNotesDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.LongNotesHistoryDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.HierarchyAccessControlDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.HierarchyGroupAccessControlDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.IntegrationModuleDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.IntegrationModuleConfigurationDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.IntegrationModuleScriptsDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.RestrictedAccessApproverCountFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.RestrictedAccessBlockerCountFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.RestrictedAccessEnabledFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.SMTPPropertyNameChangeFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.CustomFieldsDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.CustomFieldsHistoryDatabaseFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.EventLogPasswordDateTimeRename"), loadClass("uk.co.midatro.passwordsafe.database.features.EventLogPasswordIdRename"), loadClass("uk.co.midatro.passwordsafe.database.features.PasswordLastChangeFeature"), loadClass("uk.co.midatro.passwordsafe.database.features.PasswordTypeFeature")};
+	private static final Class[] featureClasses = loadClasses(featureClassNames);
 
 	/**
 	 * Resolves one feature class by its fully qualified name while the static array is built;
@@ -41,4 +74,16 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
 		}
 	}
+
+	/**
+	 * Resolves each short name against the feature package, in the order given, stopping at
+	 * the first class that cannot be found.
+	 */
+	private static Class[] loadClasses(String[] simpleNames) {
+		Class[] classes = new Class[simpleNames.length];
+		for (int i = 0; i < simpleNames.length; i++) {
+			classes[i] = loadClass(FEATURE_PACKAGE + simpleNames[i]);
+		}
+		return classes;
+	}
 }
